The completeness score says how full a profile is, but not what is missing from it. A screen that nudges the user to finish their profile can show "33%", but it cannot point at the first name, avatar or branding that still needs filling in. Callers should be able to ask which fields count as empty, with the same rules the percentage uses.

Today `collectFields` walks `PersonField.values()` and builds one `NonBlankCheck` per field through `buildField`. It adds each check to `fields` without keeping the `PersonField` it came from. `removeEmptyFields` then filters that list down to the non-blank checks, and `getPercent` only looks at how many are left. So the information about which field failed is gone before anything public can reach it. All a caller can get back is a single integer.

The natural place to capture it is the loop in `collectFields`, where the field and its check are both in hand. I keep the result of `buildField` in a local, add it to `fields` as before, and when `isNonBlank()` is false I also record the `PersonField` in a new `missingFields` list. The same check decides both the count and the missing list, so the two cannot drift apart. That includes the rule that an avatar URL containing "autoavatars/" is blanked and counts as empty. I considered making `NonBlankCheck` carry its field, but that type lives elsewhere and probably has other users. A list of enum values owned by this class is smaller and stays local. I initialise the list where it is declared, so `initFields` stays as it is.

The new public accessor returns a copy in a fresh `ArrayList`, which is already imported. That keeps callers from changing the object's state, and it needs no new import. The order follows `PersonField.values()`, so a UI showing the first missing item gets a stable, declaration-ordered answer. `getPercent`, `forModel` and the filtering in `removeEmptyFields` keep their current behaviour. The `IllegalArgumentException` for an enum constant with no case in `buildField` is still thrown from the same loop, before anything is recorded for that field. The top comment only says what `forModel` keeps, how the percentage is computed and when an avatar URL counts as empty. It stays true.

Some examples. Take a profile with a first name set, an avatar URL that contains "AutoAvatars/" and a null branding. Today `getPercent` gives 1 * 100 / 3 = 33 and nothing more. After the change it still gives 33, and the missing fields come back as AVATAR then BRANDING. A fully filled profile gives 100 and an empty missing list. A profile with all three blank gives 0 and all three fields in enum order.

A test should pin down several things. The missing list has the same size as the field count minus the number of kept checks, so missing plus kept equals `PersonField.values().length`. The auto-avatar case is reported as AVATAR whatever the letter case of the URL. Changing the returned list does not affect a second call.

@@ -17,6 +17,9 @@
 public class ProfileCompleteness {
 
     private List<NonBlankCheck> fields;
+
+    // Fields whose check came out blank, in PersonField declaration order.
+    private final List<PersonField> missingFields = new ArrayList<>();
 
     private ProfileCompleteness(PersonV11Model profile) {
         initFields(profile);
@@ -53,7 +56,13 @@
 
     private void collectFields(PersonV11Model profile) {
         for (PersonField field : PersonField.values()) {
-            fields.add(buildField(profile, field));
+            NonBlankCheck check = buildField(profile, field);
+            fields.add(check);
+
+            // Use the same check that drives the percentage, so both always agree.
+            if (!check.isNonBlank()) {
+                missingFields.add(field);
+            }
         }
     }
 
@@ -82,4 +91,12 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the fields that do not count toward completeness, in PersonField declaration
+     * order. An auto-generated avatar is reported as missing. The returned list is a copy.
+     */
+    public List<PersonField> getMissingFields() {
+        return new ArrayList<>(missingFields);
+    }
 }
